The way the two players are set up in AudioPlayer is lopsided and hard to follow. The main player's listeners all live in one setup routine. The sub player's listeners are built inline, deep inside playSub's try block, on its first call. A single prepared-listener class serves both players and works out which one fired by comparing identities. Both players should be set up the same way, each with listeners that belong only to it. Reading or changing one player should not mean sorting through the other's logic. Playback behaviour and the callbacks the activity receives must stay exactly as they are.

Today the class builds the main player in initMainPlayer, which attaches seek-complete, completion, error and info listeners as anonymous classes. Preparation is the exception. Instead of its own listener it gets an instance of the private PreparedListener class. The sub player is handled differently again. The first time playSub runs with a new path and subPlayer is null, the code creates the MediaPlayer and attaches four anonymous listeners, plus another PreparedListener instance, right there in the loading branch. That branch is also wrapped in the try that guards setDataSource and prepareAsync.

So there are two idioms that make the class harder to read than it needs to be. The first is the inline lazy construction. About fifty lines of listener wiring sit between the log line and the reset/setDataSource/prepareAsync sequence, which is what playSub is actually for. To compare how the sub player reacts to an error with how the main player does, you have to read initMainPlayer and then hunt through the middle of playSub. The second is the shared PreparedListener. Its onPrepared asks whether mp is mainPlayer or subPlayer and runs one of two unrelated bodies. Each player only ever receives its own listener instance, so the identity test answers a question the wiring has already settled. It is a leftover from a shared-class design and adds nothing.

The clearer shape is one that the file already half uses. Each player gets a private setup method that attaches every listener it needs as an anonymous class, and nothing is shared between them. initMainPlayer keeps its role and gains an anonymous OnPreparedListener that holds exactly the main branch of the old onPrepared. A new private initSubPlayer creates subPlayer and attaches its prepared, completion, seek-complete, error and info listeners, with bodies copied unchanged from the inline block and from the sub branch of the old onPrepared. playSub then only needs to call initSubPlayer when subPlayer is null. The PreparedListener class and its identity dispatch disappear.

I considered keeping PreparedListener and only moving the inline block out of playSub. That leaves the odd design in place: a class whose only job is to tell apart two callers that never share it. I also considered two named inner classes, one prepared listener per player. That would be the only place in the file where listener logic is a named class rather than an anonymous one. It would also keep the prepared logic away from the other listeners of the same player, which is the scattering I want to end. Anonymous listeners inside each init method match what initMainPlayer already does for its other four listeners.

The lazy creation of the sub player has to stay lazy. The field comment says subPlayer is null until the first playSub, and the activity code only touches mainPlayer directly. The null check therefore remains in playSub, just as a one-line call. The call must also stay inside the existing try. Constructing a MediaPlayer and attaching listeners currently happens under that try, so any exception there ends in the catch that clears subPath and reports onSubCompleted. Keeping the call in the same place keeps that path intact.

The listener bodies must not change in meaning. The sub completion listener still clears subPath and calls onSubCompleted. The sub seek-complete listener still checks mp == subPlayer, reports onSubSeekComplete(subStopTime, subStartTime) and starts the player if it is not playing. I leave that identity check in because it belongs to a different listener and removing it is not part of this cleanup. The sub error listener still saves subPath, clears it, retries through playSub only for what == -38 with a non-empty saved path, and returns false. The info listener still only logs. All of these read instance fields of the outer object, so moving them from playSub into a method of the same class changes nothing about what they see.

For the main prepared listener, the new anonymous body calls onPrepared2(true) when a callback exists. It then logs "onPrepared main", sets seeking to true and calls mainPlayer.seekTo(startTime), in that order, as the main branch did before. The order matters. seeking has to be true before the seek so that SurfaceCallback.surfaceCreated ignores a surface arriving mid-seek. The seek-complete listener clears it again. I keep the explanation of that ordering as a comment inside the listener, because it used to live in the javadoc of the class being removed. The sub prepared listener calls onPrepared2(false) and then subPlayer.seekTo(subStartTime), again as before.

One behavioural corner is worth checking. The old dispatcher silently did nothing when mp matched neither field, for example after release() had nulled both. The new main listener calls mainPlayer.seekTo directly. This is probably harmless. release() stops and releases the MediaPlayer before nulling the field, and a released MediaPlayer does not deliver further events to its listeners. The existing main seek-complete listener already relies on the same assumption when it calls mainPlayer.isPlaying(). The activity calls release() and afterwards builds a fresh AudioPlayer rather than reusing the old one, which fits this.

A worked example for the sub player: the first call is playSub("b.mp3", 1000, 4000) with subPlayer null. Under the present lines, the inline block creates the player and wires the listeners, then it resets, sets the source and prepares. onPrepared finds mp == subPlayer, sends onPrepared2(false) and seeks to 1000. The seek completes, onSubSeekComplete(4000, 1000) is sent, and playback starts. Under the new lines, playSub calls initSubPlayer, which creates the same player with the same listeners. It then resets, sets the source and prepares. The sub prepared listener sends onPrepared2(false) and seeks to 1000, and the rest unfolds identically. A second call with "B.MP3" still matches subPath case-insensitively and only seeks.

For the main player, take playMain("a.mp3", 5000, 9000, false) on a fresh instance. mainPath is "", so the loading branch runs. The old path ran the shared onPrepared, matched mp == mainPlayer, sent onPrepared2(true), set seeking and sought to 5000. The new anonymous listener does exactly those steps, and the seek-complete listener then decides whether to start, as before.

Some comments become false once the class is gone, so they need mending. The file header says PreparedListener seeks to the start time, so it should speak of each player's prepared listener. The playSub javadoc says it builds the player and its listeners on first use, so it should say it creates the player through the sub setup method on first use. The comment inside the old inline block about one class serving both players goes away along with the code it described.

Nothing public changes. The PlayerCallback interface, the public fields mainPlayer, subPlayer, showVideo and surfaceHolder, getSurfaceCallback and all play, replay, pause and release methods keep their signatures. PreparedListener was private, so no other file can depend on it. Every use in the activity still compiles and still sees the same events in the same order.

A test should pin down callback order for both players around preparation. A main load must yield onPrepared2(true) and then a seek to startTime, with seeking true until seek completion. A sub load must yield onPrepared2(false), a seek to subStartTime, and then onSubSeekComplete with the stop time first and the start time second. It should also cover an exception on the first playSub, which must still clear subPath and report onSubCompleted. And it should check that the -38 retry on each player reloads the saved path with the stored times.

@@ -3,7 +3,8 @@
  * and able to show video on a surface, and a sub player for a second track, created on first use.
  * Each play call stores a start and stop time. If the same file is already loaded it only seeks;
  * otherwise it resets the player, sets the new source and prepares it asynchronously.
- * PreparedListener then seeks to the start time, and the seek-complete listeners start playback.
+ * Each player's prepared listener then seeks to the start time, and the seek-complete listeners
+ * start playback.
  * Stop times are never acted on here, only handed to the PlayerCallback, which also hears about
  * preparation, seeks, completion and surface readiness. The seeking flag is shared with
  * SurfaceCallback and marks a main-player seek in progress.
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Follows the same pattern as playMain for the sub player, but builds the player and its
-     * listeners on first use and keeps no seeking flag.
+     * Follows the same pattern as playMain for the sub player, but creates the player through
+     * initSubPlayer on first use and keeps no seeking flag.
      */
     public void playSub(final String path, int startTime, int stopTime) {
         this.subStartTime = startTime;
@@ -187,58 +188,7 @@
                 Logger.log(this.logTag, "subPlay:" + path + ",time:" + startTime + ",stop:" + stopTime);
 
                 if (subPlayer == null) {
-                    subPlayer = new MediaPlayer();
-                    // One PreparedListener class serves both players and tells them apart by
-                    // identity.
-                    subPlayer.setOnPreparedListener(new PreparedListener());
-                    subPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Clearing subPath makes the next playSub reload the file, even when
-                            // the path is the same.
-                            subPath = "";
-                            if(callback != null) {
-                                callback.onSubCompleted();
-                            }
-                        }
-                    });
-                    subPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            if (mp == subPlayer) {
-                                if(callback != null) {
-                                    callback.onSubSeekComplete(subStopTime, subStartTime);
-                                }
-                                // The sub player starts after every finished seek; unlike the main
-                                // player, no callback can stop it.
-                                if (!subPlayer.isPlaying()) {
-                                    subPlayer.start();
-                                }
-                            }
-                        }
-                    });
-                    subPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Logger.log(logTag, "subMediaPlayer onError:" + what);
-                            // The path is saved before it is cleared so that error code -38 can
-                            // reload it; any other code leaves the sub player unloaded. Returning
-                            // false makes MediaPlayer also call the completion listener.
-                            String retryPath = subPath;
-                            subPath = "";
-                            if (what == -38 && retryPath != null && !retryPath.equalsIgnoreCase("")) {
-                                playSub(retryPath, subStartTime, subStopTime);
-                            }
-                            return false;
-                        }
-                    });
-                    subPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            Logger.log(logTag, "subMediaPlayer onInfo:" + what + ",extra:" + extra);
-                            return false;
-                        }
-                    });
+                    initSubPlayer();
                 }
 
                 if (subPlayer != null && subPlayer.isPlaying()) {
@@ -316,7 +266,19 @@
             }
         });
 
-        mainPlayer.setOnPreparedListener(new PreparedListener());
+        mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback begins in the seek-complete listener, not here. seeking is set before
+                // the seek so that surfaceCreated waits.
+                if(callback != null) {
+                    callback.onPrepared2(true);
+                }
+                Logger.log(logTag, "onPrepared main");
+                seeking = true;
+                mainPlayer.seekTo(startTime);
+            }
+        });
 
         mainPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -348,6 +310,71 @@
         });
     }
 
+    /**
+     * Called by playSub the first time it loads a path; the player is then reused.
+     */
+    private void initSubPlayer() {
+        subPlayer = new MediaPlayer();
+        subPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback begins in the seek-complete listener, not here.
+                if(callback != null) {
+                    callback.onPrepared2(false);
+                }
+                subPlayer.seekTo(subStartTime);
+            }
+        });
+        subPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Clearing subPath makes the next playSub reload the file, even when
+                // the path is the same.
+                subPath = "";
+                if(callback != null) {
+                    callback.onSubCompleted();
+                }
+            }
+        });
+        subPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp == subPlayer) {
+                    if(callback != null) {
+                        callback.onSubSeekComplete(subStopTime, subStartTime);
+                    }
+                    // The sub player starts after every finished seek; unlike the main
+                    // player, no callback can stop it.
+                    if (!subPlayer.isPlaying()) {
+                        subPlayer.start();
+                    }
+                }
+            }
+        });
+        subPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log(logTag, "subMediaPlayer onError:" + what);
+                // The path is saved before it is cleared so that error code -38 can
+                // reload it; any other code leaves the sub player unloaded. Returning
+                // false makes MediaPlayer also call the completion listener.
+                String retryPath = subPath;
+                subPath = "";
+                if (what == -38 && retryPath != null && !retryPath.equalsIgnoreCase("")) {
+                    playSub(retryPath, subStartTime, subStopTime);
+                }
+                return false;
+            }
+        });
+        subPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Logger.log(logTag, "subMediaPlayer onInfo:" + what + ",extra:" + extra);
+                return false;
+            }
+        });
+    }
+
     // surface init
     public class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceCallback() {
@@ -377,34 +404,4 @@
         }
     }
 
-    /**
-     * Every preparation is followed by a seek to the stored start time, so playback begins in the
-     * seek-complete listeners, not here. For the main player, seeking is set before the seek so
-     * that surfaceCreated waits.
-     */
-    private final class PreparedListener implements MediaPlayer.OnPreparedListener {
-
-        public PreparedListener() {
-
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            if (mp == mainPlayer) {
-                if(callback != null) {
-                    callback.onPrepared2(true);
-                }
-                Logger.log(logTag, "onPrepared main");
-                seeking = true;
-                mainPlayer.seekTo(startTime);
-            } else if (mp == subPlayer) {
-                if(callback != null) {
-                    callback.onPrepared2(false);
-                }
-                subPlayer.seekTo(subStartTime);
-            }
-
-        }
-
-    }
 }
